Non-fatal reports from the luxury favourite-designer product list are all tagged TopSellerProducts and carry only the error code and message, such as "404 - Not found". Once several lists report under the same tag, there is no way to tell which list a failure came from. I want an opt-in way to have the reported text also name the list's tracking name. Screens that do not opt in, or that have not assigned a tracking name yet, must report the same text as today. Showing an error must never fail because of this.

Today `showError` checks the incoming `BaseException` against `UnknownApiError`. For that case it casts to `UnknownApiError` and builds `codedException.code + " - " + message`. It then passes that string to `NonFatalErrorTracker.trackError$default` under `TopSellerProducts.INSTANCE`. Any other exception is dropped. The only context in the report is the code and the message. The tag is shared, and it does not even name this list, so a report from here cannot be told apart from a report by any other list that uses the same tag and hits the same API error.

The view model already has something that identifies the list, which is `trackingListName`. It is public and starts null. `getDefaultListName` returns it once set and throws while it is still null. That name is the natural label to attach to a report, and it costs nothing because the caller already assigns it for analytics.

I want this as an opt-in so the default report text does not change. Anything that groups or filters reports by exact text keeps working for screens that do not turn it on. So I add a public boolean, `appendListNameToErrors`, next to `trackingListName`, defaulting to false. A plain public field matches how `trackingListName` is exposed. A Kotlin caller such as the landing fragment, which gets the view model through `viewModels()`, can set it the same way it sets the name. The constructor is created through the app component's map of view model sources, so adding a constructor parameter would ripple into wiring outside this file. A field avoids that.

I could change the tag instead, but the tag is a shared error type from elsewhere and probably groups reports on the tracker side, so I leave it alone. I also considered calling `getDefaultListName` to fetch the name. That would turn an unassigned name into a throw from inside the error path, which is exactly where failing is worst. The helper reads the field directly instead. If the flag is off or the name is still null, it returns the text unchanged. Otherwise it appends the name in square brackets after a space. That keeps the existing "code - message" prefix intact, so anything that parses the start of the string still sees the same thing.

Examples: an `UnknownApiError` with code 404 and message "Not found" gives "404 - Not found", both today and with the flag off. With the flag on and `trackingListName` set to "designer_picks", it gives "404 - Not found [designer_picks]". With the flag on but the name never assigned, it gives "404 - Not found" again rather than throwing. Errors that are not `UnknownApiError` are still dropped in every case; the flag does not widen what is tracked.

A null message already turns into the word "null" through string concatenation today. The helper only appends to whatever text was built, so that behaviour carries over unchanged. An empty list name would produce a trailing " []". That is harmless and still shows that the name was empty, so I do not special-case it.

Besides the field, the helper and the call in `showError`, a few comments need updating. The class header says only that `UnknownApiError` failures are reported. It should also say that the list name can be included on request. The comment in `showError` describes the text format, so it needs to mention the optional suffix. The helper sits after the constructor, which keeps the public overrides together at the top.

A test should pin down four cases: the flag off with a name set gives exactly "404 - Not found", the flag on with a name gives the bracketed suffix, the flag on without a name neither throws nor adds a suffix, and a non-`UnknownApiError` exception still reaches no tracker call.

@@ -2,6 +2,8 @@
  * Product-list view model for luxury favourite-designer products, supplied by a designer product
  * use case. The tracking list name has no value until a caller assigns trackingListName. Only
  * UnknownApiError failures are reported to the non-fatal error tracker, tagged TopSellerProducts.
+ * Callers may opt in to having the tracking list name appended to those reports, so failures
+ * from lists sharing the tag can be told apart.
  */
 package product.lists;
 
@@ -24,6 +26,12 @@
      * getDefaultListName is called.
      */
     public String trackingListName;
+    /**
+     * When true, errors reported to the non-fatal error tracker carry the tracking list name as a
+     * bracketed suffix, provided trackingListName has been assigned. Off by default, in which case
+     * the reported text is unchanged.
+     */
+    public boolean appendListNameToErrors;
     public final NonFatalErrorTracker nonFatalErrorTracker;
 
     @Override
@@ -41,12 +49,14 @@
     public final void showError(BaseException baseException) {
         com.google.firebase.messaging.e_2.Q(baseException, "error");
         // Other errors are dropped without tracking. The text joins code and message with " - ":
-        // for example, code 404 and message "Not found" give "404 - Not found".
+        // for example, code 404 and message "Not found" give "404 - Not found". With
+        // appendListNameToErrors set and a list name of "designer_picks" it becomes
+        // "404 - Not found [designer_picks]".
         if (baseException instanceof UnknownApiError) {
             TopSellerProducts topSellerProducts = TopSellerProducts.INSTANCE;
             CodedException codedException = (UnknownApiError) baseException;
             String message = baseException.getMessage();
-            String text = codedException.code + " - " + message;
+            String text = withListName(codedException.code + " - " + message);
             NonFatalErrorTracker.trackError$default(this.nonFatalErrorTracker, topSellerProducts, text, null, 4);
         }
     }
@@ -65,4 +75,17 @@
         // Only the error tracker is kept here; the other dependencies go to the superclass.
         this.nonFatalErrorTracker = nonFatalErrorTracker;
     }
+
+    /**
+     * Appends the tracking list name to an error text when appendListNameToErrors is set.
+     * Reads the field directly rather than getDefaultListName, so an unassigned name leaves the
+     * text unchanged instead of throwing while an error is being reported.
+     */
+    private String withListName(String text) {
+        String listName = this.trackingListName;
+        if (!this.appendListNameToErrors || listName == null) {
+            return text;
+        }
+        return text + " [" + listName + "]";
+    }
 }
